Activity listeners hear every single stop, but they cannot tell the user moving from one activity to the next from the user leaving the app. A listener that wants to pause work when the app goes off screen has to work this out itself. Listeners should be told when the app leaves the screen, but not on rotation. Existing listeners must keep working unmodified.

`onActivityStopped` already knows the difference that listeners are missing. It compares `current` with the stopping activity and clears `current` only when they match. When the user goes from A to B, B starts before A stops, so the stop of A finds B in `current`. When the comparison succeeds, no other activity has taken over, which normally means that the app is leaving the screen. That result is used once and then lost: every listener gets the same `onStop(activity)` call in both cases.

I keep the result of the comparison in `wasCurrent` before `current` is cleared, and use it after the `onStop` calls to decide whether a new `onBackground` callback on `Listener` is due. Counting starts and stops would be the other obvious way, but a counter is a second piece of state that must agree with `current`, and it goes wrong if the callbacks are registered after an activity has already started. Letting listeners read `current` inside `onStop` is not enough either. A null there does suggest that nothing took over, but each listener would have to know that rule and handle rotation on its own.

Rotation is the case that needs care. An activity that is recreated for a configuration change stops while it is still the one in `current`, and its replacement starts only afterwards. The comparison alone would report a departure on every rotation, so I also require `isChangingConfigurations` to be false. `current` must still be cleared in that case, as it is today, so the extra condition guards only the new callback.

Take A in `current` and the user pressing Home. Today `current` becomes null and listeners get `onStop(A)`, nothing more. With the change they get `onStop(A)` and then `onBackground(A)`. If B has already started when A stops, `wasCurrent` is false, B stays in `current`, and listeners get only `onStop(A)`, as now. I send the new callback in a second pass over `listeners`, so that every listener has handled the stop before any of them reacts to the app leaving. There is one limit: only one activity is held, so if two are on screen side by side and the held one stops, the callback fires although the other is still showing. The comment on the callback should therefore state the exact condition.

`onBackground` gets an empty body like the other `Listener` methods, so the adapter that subclasses `Listener` and adds and removes its instance needs no change. I add no counterpart for coming back, because the next `onStart` already tells a listener that. Tests should pin down four things: a lone stop gives `onStop` and then `onBackground`, a stop after another activity has started gives only `onStop`, a stop during a configuration change gives only `onStop` but still clears `current`, and with two listeners both `onStop` calls come before the first `onBackground`.

@@ -78,11 +78,20 @@
       LifecycleTracker.trackActivity(activity)
       // Clears only when the stopping activity is the one held: going from A to B, B starts before
       // A stops, so A's stop leaves B in place.
-      if (current == activity) {
+      val wasCurrent = current == activity
+      if (wasCurrent) {
         current = null
       }
       listeners.forEach { listener ->
         listener.onStop(activity)
+      }
+      // No other activity took over, so the app is leaving the screen, unless this one stops only
+      // to be recreated for a configuration change. This is a second pass so that every listener
+      // has handled the stop first.
+      if (wasCurrent && !activity.isChangingConfigurations) {
+        listeners.forEach { listener ->
+          listener.onBackground(activity)
+        }
       }
     }
 
@@ -134,6 +143,17 @@
     open fun onStop(activity: Activity) {
     }
 
+    /**
+     * Called after [onStop] when the activity most recently started or resumed stops, which
+     * normally means that the app has left the screen. Moving to another activity of the app does
+     * not trigger it, and neither does a stop caused by a configuration change.
+     *
+     * Only one activity is considered: if another one is still visible beside it, this is called
+     * all the same. The next [onStart] marks the return to the screen.
+     */
+    open fun onBackground(activity: Activity) {
+    }
+
     open fun onDestroy(activity: Activity) {
     }
   }
